Make the code that fills and signs the device parameter map readable and safe to extend. Today the same few rules are written out again for each field: empty text becomes "", a locale value yields to the caller's, text is Base64-encoded. The signing loop hides its exit inside a nested loop, and calls whose results nobody uses interrupt the steps. Each rule should live in one place, and the order of filling, encoding and signing should be obvious from the entry point. Every key, value, write order and digest must stay exactly as it is now.

The entry point, fillDeviceInfo, appears to do two things: fillBaseInfo and then signParams. The middle step, fillEncodedInfo, is hidden at the tail of fillBaseInfo with a comment warning that it must run last there. That is an ordering rule for the whole process, kept in a method that is supposed to write plain fields. Anyone adding a field after that call would get one that the encoding step never considers, and nothing at the entry point would warn them.

Inside fillBaseInfo, the channel, the ad source, the token and the device id all follow one rule: null or empty text is stored as "". Three of them do it with a local variable and an if block, and the fourth with a negated conditional inside the put. The two locale values share another rule, that a key already in the map wins, and that is also spelled out twice. None of this is wrong, but a reader has to compare the copies to learn that they agree.

The signing loop is the hardest part to follow. It is a while (true) around a do-while, the exit sits inside the inner loop, and the digest is computed and stored in that exit branch. The condition that skips empty keys comes after the body it guards. What it does is simple: append the value of every entry with a non-empty key, append the manager's extra info, hash the text, store the result.

Scattered between these steps are calls to checkFlag, checkState, stampValue and formatValue. The class comment says that these helpers return fixed values and ignore their arguments, and every one of these calls in the filling, encoding and signing code discards the result. I take them out of that path because they separate lines that belong together. The helpers themselves are public, so they stay, since code elsewhere may well call them.

For the signing I keep signParams as the method that removes the one entry, hashes and stores, and move the text building into buildSignText with an ordinary for-each loop. The iteration order, the lack of a separator and the trailing extra info all feed the digest, so its comment says so. I do not sort keys or insert separators, because whatever checks the digest probably builds the same text. Take a map holding "a" with 1, an empty key with "x" and "b" with "y", iterated in that order, and extra info "E". The present loop produces "1yE", and so does the new one.

The appended value has the static type Object both before and after, so the same append overload is chosen and a null value still contributes the text "null". The only typing difference is that the entries are now Map.Entry with String keys, which makes the cast on getKey unnecessary. The Iterator import then has no remaining use and goes too.

For the plain fields, putText carries the empty-text rule and putIfMissing the caller-wins rule. A null channel gives "" in both versions, and a device id of "d1" gives "d1" in both. With a default locale of US and a caller who supplies "DE" as the country, the map keeps "DE" either way. putIfMissing tests containsKey and not the value, so a caller who deliberately stores null or empty text under that key keeps it. Map.putIfAbsent would be shorter, but it replaces a null value, which is a different rule.

Write order deserves care here. The digest follows the map's iteration order, and if a caller passes a LinkedHashMap, that order is the order in which new keys were inserted. So I leave the sequence as it stands: country, language, app id, server time, channel, source, SDK tag, token, device id, the two flags, and then the encoded values. Grouping the putText calls together would look tidier, but it would move the SDK tag and could alter the digest for such a map.

In the encoding step, the single field currently depends on an exception for an ordinary case. When the value is not a String, getStringValue returns null, value.getBytes throws, and an empty catch swallows it. I replace that with a test for null. With the value "abc", both versions store "YWJj" under the encoded key and remove the source entry. With the Integer 7, the present code fails and leaves 7 where it was, while the new code skips the block and leaves 7 where it was. A missing key also yields null, so the separate containsKey test is no longer needed for this field.

Dropping that catch is safe as far as I can judge. Once null is ruled out, what remains is a UTF-8 conversion, a Base64 call, a put and a remove. A map that refuses a put already fails in fillBaseInfo, and one that refuses a remove fails at the start of signParams, neither of which catches anything. The grouped step keeps its catch of Throwable, because it also guards the order of storing the combined value before removing its sources, and I have no reason to weaken that.

The three grouped fields are copied by three nearly identical blocks, so collectField takes the source key and the nested key and does the copy when the source is present. Here containsKey has to stay: a present value that is not a String goes into the group as null today, and an absent one does not go in at all. Testing the value for null would merge those two cases and could change the JSON. Both encodings then share encodeText, which holds the UTF-8 conversion, Base64.DEFAULT and the trim that drops the trailing newline.

I considered describing the grouped fields in a table of key pairs and looping over it for both copying and removal. With only three fields, the table would be as long as the three calls, and every key would move away from where it is used. I also keep encodedParams as a raw Map, because it is handed to JsonUtils.toJson exactly that way today and a typed map might not fit its parameter. It remains a HashMap filled in the same order, so the JSON text should have the same member order.

With those pieces in place, the call to fillEncodedInfo moves up into fillDeviceInfo, between filling and signing. The sequence at run time is the same, because the call was already the last statement of fillBaseInfo and signParams followed straight after. The class comment describes the old nesting and has to be corrected. A null map still returns at once with nothing filled or signed. I leave the VPN and system-property checks out of this: the request-building code also calls isVpnOrProxyActive and isPropertySet directly to write its own 1 or 0 flags, and those calls see no difference.

A test should pin the outcome and not the helpers. With a LinkedHashMap and fixed values behind AdManager and TimeSync, the finished map should have the same keys in the same order and the same digest before and after. Worthwhile cases are a caller-supplied locale value, a null token, a caller map with an empty key, a non-String value in the single encoded field, and a group with none, one and all three of its fields present. One thing still to check is that StringDecryptor.decrypt has no side effects, because the nested key names are now computed even when their source field is absent.

@@ -1,8 +1,8 @@
 /*
  * Fills a caller's parameter map with locale, app, channel, token, device and network fields, then
- * signs it with a hex digest. fillDeviceInfo is the entry point: fillBaseInfo writes the plain
- * fields and calls fillEncodedInfo, which folds some fields into Base64 values, and only then does
- * signParams hash the finished map. The VPN and system-property checks each run once per process
+ * signs it with a hex digest. fillDeviceInfo is the entry point and runs the three steps in order:
+ * fillBaseInfo writes the plain fields, fillEncodedInfo folds some of them into Base64 values, and
+ * signParams hashes the finished map. The VPN and system-property checks each run once per process
  * and keep their result in a static volatile field, guarded by a synchronized method. The small
  * static helpers return fixed values and ignore their arguments, so calls to them change no
  * result.
@@ -20,7 +20,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,29 +50,23 @@
   private static void signParams(Map<String, Object> params) {
     // One entry is removed before iterating, so it never contributes to the digest computed below.
     params.remove(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-    stampValue(0.7940763F, false, "");
-    // Values are joined with no separator, so the values "ab" and "c" give the same text as "a"
-    // and "bc"; their order follows the map's own iteration order.
+    String sign = RequestParams.hexDigest(buildSignText(params));
+    params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), sign);
+  }
+
+  /**
+   * Values are joined with no separator, in the map's own iteration order, and the manager's extra
+   * info always comes last; the digest depends on all three. Entries with an empty key are skipped.
+   */
+  private static String buildSignText(Map<String, Object> params) {
     StringBuilder paramStr = new StringBuilder();
-    Iterator iterator = params.entrySet().iterator();
-    while (true) {
-      Map.Entry entry;
-      do {
-        // Once the entries run out, the manager's extra info is appended, the whole text is hashed
-        // with RequestParams.hexDigest and the result is stored, ending the method.
-        if (!iterator.hasNext()) {
-          paramStr.append(AdManager.getInstance().getExtInfo());
-          String finalKeyStr = paramStr.toString();
-          formatValue(-3960962495298587030L);
-          String sign = RequestParams.hexDigest(finalKeyStr);
-          params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), sign);
-          return;
-        }
-        entry = (Map.Entry)iterator.next();
-      } while(TextUtils.isEmpty((String)entry.getKey()));
-      checkState(0.9109087780051881, 6087508585518862987L);
-      paramStr.append(entry.getValue());
-    }
+    for (Map.Entry<String, Object> entry : params.entrySet()) {
+      if (!TextUtils.isEmpty(entry.getKey())) {
+        paramStr.append(entry.getValue());
+      }
+    }
+    paramStr.append(AdManager.getInstance().getExtInfo());
+    return paramStr.toString();
   }
 
   /**
@@ -108,47 +101,37 @@
    */
   private static void fillBaseInfo(Map<String, Object> params){
 
-    if (!params.containsKey(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-        params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-    }
-    checkFlag(300457965439635755L);
-    if (!params.containsKey(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-        params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
-    }
+    putIfMissing(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
+    putIfMissing(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
 
     AdManager can = AdManager.getInstance();
     params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), can.getAppIdString());
-    checkFlag(2548051962265534541L);
     // Server time is stored as a String, not a number.
     params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "" + TimeSync.getServerTime());
-    String chan = can.getChannel();
-    // Null or empty channel, source, token and device id values are all stored as "" so the map
-    // never holds null for them.
-    if (TextUtils.isEmpty(chan)) {
-      chan = "";
-    }
-    params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), chan);
-    String source = AdSourceUtil.getAdSource(can.getContext());
-    checkState(0.7212097574048516, 1640464601194788076L);
-    if (TextUtils.isEmpty(source)) {
-      source = "";
-    }
-    params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), source);
+    putText(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), can.getChannel());
+    putText(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdSourceUtil.getAdSource(can.getContext()));
     params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdManager.getInstance().getSdkTag());
-    String token = can.getToken2();
-    if (TextUtils.isEmpty(token)) {
-      token = "";
-    }
-    params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), token);
-    formatValue(1437943783559981256L);
-    String deviceId = can.getDeviceId();
-    params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), !TextUtils.isEmpty(deviceId) ? deviceId : "");
+    putText(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), can.getToken2());
+    putText(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), can.getDeviceId());
     // Both network flags are stored as the integer 1 or 0, not as booleans.
     params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isVpnOrProxyActive() ? 1 : 0);
     params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isPropertySet() ? 1 : 0);
-    checkState(0.6711346381971935, 349426835868434480L);
-    // Must run last here, because it reads and removes fields written above.
-    fillEncodedInfo(params);
+  }
+
+  /**
+   * Only the presence of the key counts, so a null or empty value from the caller is kept too.
+   */
+  private static void putIfMissing(Map<String, Object> params, String key, String value) {
+    if (!params.containsKey(key)) {
+      params.put(key, value);
+    }
+  }
+
+  /**
+   * Null or empty text is stored as "" so the map never holds null for the field.
+   */
+  private static void putText(Map<String, Object> params, String key, String text) {
+    params.put(key, TextUtils.isEmpty(text) ? "" : text);
   }
 
   /**
@@ -157,13 +140,11 @@
    */
   private static String getStringValue(Map<String, Object> params, String key) {
     if (params != null) {
-      checkState(0.759444224279087, -7953595190341046542L);
       Object value = params.get(key);
       if (value instanceof String) {
         return (String)value;
       }
     }
-    checkState(0.4270411645497626, -2099823757578422520L);
     return null;
   }
 
@@ -185,76 +166,64 @@
   }
 
   private static void fillEncodedInfo(Map<String, Object> params) {
-    String valueKey;
-    Map encodedParams;
-    // A non-String or missing value makes value.getBytes throw; the empty catch then leaves the
-    // map as it was for this step.
-    if (params.containsKey(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-      checkState(0.9476380223280713, 5939360223534636652L);
-      valueKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-      String value = getStringValue(params,  valueKey);
-      try {
-        byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
-        // Base64.DEFAULT adds a trailing newline, which trim removes before the value is stored.
-        String base64Str = Base64.encodeToString(valueBytes, Base64.DEFAULT).trim();
-        params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), base64Str);
-        formatValue(1404645696008291471L);
-        params.remove(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-      } catch (Exception e) {}
-    }
-    stampValue(0.7679964F, true, "");
+    // A non-String or missing value comes back as null and leaves the map as it was for this step.
+    String value = getStringValue(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    if (value != null) {
+      params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), encodeText(value));
+      params.remove(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
 
     // Collects up to three present fields into one map that becomes a single Base64-encoded JSON
     // value.
-    encodedParams = new HashMap();
-    if (params.containsKey(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-      valueKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-      encodedParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getStringValue(params, valueKey));
-    }
-    checkFlag(7058394241052751930L);
-
-    if (params.containsKey(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-      valueKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-      encodedParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getStringValue(params, valueKey));
-    }
-    if (params.containsKey(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-      checkState(0.13829361856626943, 4685302036497037815L);
-      valueKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-      encodedParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getStringValue(params, valueKey));
-    }
+    Map encodedParams = new HashMap();
+    collectField(params, encodedParams, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    collectField(params, encodedParams, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    collectField(params, encodedParams, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
     // If none of the three fields is present, nothing is encoded and the map keeps its fields.
     if (!encodedParams.isEmpty()) {
-      checkFlag(-1752835033846940465L);
       String jsonStr = JsonUtils.toJson(encodedParams);
       if (!TextUtils.isEmpty(jsonStr)) {
         try {
-          byte[] jsonBytes = jsonStr.getBytes(StandardCharsets.UTF_8);
-          String base64Result = Base64.encodeToString(jsonBytes, Base64.DEFAULT).trim();
           // The encoded value is stored before the source fields are removed, so a failure partway
           // leaves the data in at least one form.
-          params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), base64Result);
-          stampValue(0.028976858F, true, "");
+          params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), encodeText(jsonStr));
           params.remove(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
           params.remove(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
           params.remove(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } catch (Throwable e) {
           return;
         }
-        stampValue(0.030359268F, true, "");
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Copies one field into the group under its nested name if the map has it; a present value that
+   * is not a String goes in as null, while an absent field is left out altogether.
+   */
+  private static void collectField(Map<String, Object> params, Map encodedParams, String sourceKey, String nestedKey) {
+    if (params.containsKey(sourceKey)) {
+      encodedParams.put(nestedKey, getStringValue(params, sourceKey));
+    }
+  }
+
+  /**
+   * Base64.DEFAULT adds a trailing newline, which trim removes from the returned value.
+   */
+  private static String encodeText(String text) {
+    return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
   }
 
   public static void fillDeviceInfo(Map<String, Object> params) {
     // A null map is ignored, so nothing is filled or signed.
     if (params == null) {
-      formatValue(9008800725217810806L);
       return;
     }
     fillBaseInfo(params);
+    // Reads and removes fields written above, and must finish before the digest is taken.
+    fillEncodedInfo(params);
     signParams(params);
-    formatValue(-1201235213215453876L);
   }
 
   /**
